The horizontal step line draws each step title as one centred line with no regard for the space the step has. When a title is wider than its step's slot, it runs into the neighbouring titles, and at the first and last steps it runs past the view's edges. The result is unreadable on narrow screens or with many steps. Titles should stay within their own slot, using at most two lines and cutting off visibly with an ellipsis when even that is not enough. The view's height and the time line below should follow the extra title line.

Today the view splits its content width into `mMaxStep` equal cells and centres each node in its cell. The title goes under the node with a single `canvas.drawText(mTitles[i], cx, textY, mTextPaint)`, and `mTextPaint` is centre-aligned. Nothing compares the title's width with `cell`. A title wider than the cell therefore spreads evenly to both sides, over the neighbouring cells. For the outermost steps it goes past the padding and gets clipped at the view edge.

`onMeasure` has the same built-in assumption. It counts `lines = 1 + (mTimes != null ? 1 : 0)`, so the title always gets exactly one line of height. The time text is placed exactly one line (`mTextSize * 1.4f`) below the title baseline. The cause is simply that titles are treated as one-line labels of unbounded width.

The order screen sets the steps from a header list whose size varies, and the titles come from data. So both the number of cells and the title lengths can vary. That makes the problem real rather than hypothetical.

Here is an example. Take a view 360 px wide with no padding, five steps, and a density of 2, so `dp(4)` is 8 px. Suppose a title measures 150 px in the text paint. The cell is 72 px. The title is drawn centred at the cell's centre and overhangs the cell by (150 − 72) / 2 = 39 px on each side, more than half of each neighbouring cell. Under the new code the title gets a slot of 72 − 8 = 64 px. It breaks into lines of at most 64 px, and only two lines are allowed. If the text still does not fit, the second line is shortened to leave room for a trailing ellipsis.

For wrapping I use `Paint.breakText`, which already sits on the paint the view owns and reports how many characters fit in a given width. Step titles here may be in a script without spaces, so breaking on characters is the right base. For titles that do contain spaces, I move the break back to the last space inside the fitting run. That way Latin words are not split mid-word when there is a better place to break.

If `breakText` reports that zero characters fit, which happens in a very narrow slot, I force one character per line so the loop always advances. I also avoid ending a line on a high surrogate, so a character outside the basic plane is not cut in half. Leading spaces at the start of the next line are skipped. The line text is trimmed.

I cap titles at two lines instead of letting them wrap freely. Unlimited wrapping would let one long title make the whole row very tall. Two lines are enough for typical status names, and the ellipsis tells the reader the text was cut. An alternative is to shrink the text size per title until it fits. That gives titles of different sizes in one row, which looks worse and can become unreadable, so I do not choose it.

The gap of `dp(4)` between slots keeps wrapped titles in adjacent cells from touching.

For height, the rows needed are the maximum number of wrapped lines over all titles, with a minimum of one. Keeping the minimum at one means a view whose titles all fit, or whose titles are null, measures exactly as it does now.

In `onMeasure` the width is already taken from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. I compute that width first and use it to derive the title slot. Then the same width goes into `setMeasuredDimension` as before. With an unspecified width spec this width can be zero, and the slot becomes non-positive. In that case I fall back to one row. `onDraw` then draws the title unwrapped as it does today, because wrapping into a negative width has no meaning.

Continuing the example with times null: the present height is `mNodeRadius * 3 + dp(8) + 1 * mTextSize * 1.4f`. At density 2 with 12sp text at 24 px, that is 30 + 16 + 33.6, truncated to 79 px plus padding. With one title wrapping to two lines, the row count becomes 2, giving 30 + 16 + 67.2, or 113 px plus padding. `setProgress` already calls `requestLayout()`, so new titles get re-measured without anything extra.

In `onDraw`, the time text has to move down by the number of title rows, not by one fixed line. Otherwise a wrapped title's second line would collide with the time. I use the row count across all steps, not the current step's own line count, so times stay on one baseline across the whole row. Each title line is drawn at `textY + line * mTextSize * 1.4f`, the same line spacing the measure uses. The title colour logic (done colour up to the current step, text colour after) is unchanged, as is the time's colour.

Wrapping happens again on each draw and allocates two small lists per title, once for the row count and once for drawing. With a handful of short step titles this is cheap. Caching would have to be invalidated on size and title changes, and I do not think that complexity pays for itself here.

The class comment and the `titles` parameter doc get a sentence about the two-line limit, since callers now see a taller view when titles are long. Nothing else changes for callers. `setProgress` keeps its signature, and short titles render exactly as before.

A test should pin down several cases. A title that fits yields one line and leaves the height unchanged. A title twice the slot width yields two lines with no ellipsis. A title far wider yields two lines with the second ending in the ellipsis. A spaced title breaks at a space. A zero-width measure still produces one row without looping.

@@ -8,12 +8,19 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Horizontal step line drawn in code: one node per step, joined by a line, with the step's title
  * (and optional time) under it. Steps up to the current one are drawn in the done colour, the
- * current node is larger.
+ * current node is larger. Titles are kept inside their step's slot: they wrap to at most two lines
+ * and are cut with an ellipsis beyond that, and the view grows to fit the wrapped lines.
  */
 public class FlowViewHorizontal extends View {
+
+    private static final int MAX_TITLE_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
 
     private int mProgress = -1;
     private int mMaxStep;
@@ -45,7 +52,7 @@
     /**
      * @param progress 1-based current step; 0 or less marks no step as reached
      * @param maxStep  number of steps
-     * @param titles   one title per step, or null
+     * @param titles   one title per step, or null; long titles wrap to two lines within the step's slot
      * @param times    one time text per step, or null
      */
     public void setProgress(int progress, int maxStep, String[] titles, String[] times) {
@@ -59,10 +66,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int lines = 1 + (mTimes != null ? 1 : 0);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int lines = titleRows(titleWidth(width)) + (mTimes != null ? 1 : 0);
         int height = (int) (mNodeRadius * 3 + dp(8) + lines * mTextSize * 1.4f) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -74,6 +81,8 @@
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float cell = width / mMaxStep;
+        float textWidth = cell - dp(4);
+        int rows = titleRows(textWidth);
         float cy = getPaddingTop() + mNodeRadius * 1.5f;
         for (int i = 0; i < mMaxStep; i++) {
             float cx = left + cell * i + cell / 2;
@@ -89,13 +98,74 @@
             float textY = cy + mNodeRadius * 1.5f + dp(8) + mTextSize;
             mTextPaint.setColor(done ? mDoneColor : mTextColor);
             if (mTitles != null && i < mTitles.length && mTitles[i] != null) {
-                canvas.drawText(mTitles[i], cx, textY, mTextPaint);
+                if (textWidth > 0) {
+                    List<String> titleLines = wrapTitle(mTitles[i], textWidth);
+                    for (int line = 0; line < titleLines.size(); line++) {
+                        canvas.drawText(titleLines.get(line), cx, textY + line * mTextSize * 1.4f, mTextPaint);
+                    }
+                } else {
+                    canvas.drawText(mTitles[i], cx, textY, mTextPaint);
+                }
             }
             if (mTimes != null && i < mTimes.length && mTimes[i] != null) {
                 mTextPaint.setColor(mTextColor);
-                canvas.drawText(mTimes[i], cx, textY + mTextSize * 1.4f, mTextPaint);
+                canvas.drawText(mTimes[i], cx, textY + rows * mTextSize * 1.4f, mTextPaint);
             }
         }
+    }
+
+    private float titleWidth(int viewWidth) {
+        if (mMaxStep <= 0) {
+            return 0;
+        }
+        float cell = (float) (viewWidth - getPaddingLeft() - getPaddingRight()) / mMaxStep;
+        return cell - dp(4);
+    }
+
+    private int titleRows(float textWidth) {
+        int rows = 1;
+        if (mTitles == null || textWidth <= 0) {
+            return rows;
+        }
+        for (int i = 0; i < mMaxStep && i < mTitles.length; i++) {
+            if (mTitles[i] != null) {
+                rows = Math.max(rows, wrapTitle(mTitles[i], textWidth).size());
+            }
+        }
+        return rows;
+    }
+
+    private List<String> wrapTitle(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length && lines.size() < MAX_TITLE_LINES) {
+            int count = mTextPaint.breakText(text, start, length, true, maxWidth, null);
+            if (start + count >= length) {
+                lines.add(text.substring(start).trim());
+                break;
+            }
+            if (lines.size() == MAX_TITLE_LINES - 1) {
+                float room = Math.max(0, maxWidth - mTextPaint.measureText(ELLIPSIS));
+                count = mTextPaint.breakText(text, start, length, true, room, null);
+                lines.add(text.substring(start, start + count).trim() + ELLIPSIS);
+                break;
+            }
+            int space = text.lastIndexOf(' ', start + count);
+            if (space > start) {
+                count = space - start;
+            }
+            if (count > 1 && Character.isHighSurrogate(text.charAt(start + count - 1))) {
+                count--;
+            }
+            count = Math.max(1, count);
+            lines.add(text.substring(start, start + count).trim());
+            start += count;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     private float dp(float value) {
